The edit field demo sheet always opens with the focus on the same field, the one that holds text. A focused empty field and a focused field with an error are just as much part of the design, but nobody can open the sheet in either state; they have to tap around first. Let the code that opens the sheet choose which of these three fields starts with the focus. The sample texts must stay truthful, so only a field that starts focused may say so. Opening the sheet without a choice must look exactly as it does today.

The sheet exists to show how the edit field looks in its different states, and focus is one of them. Today that state is tied to a single field: `fieldFocused` gets a hint and the text "Введённый текст (с фокусом)", and then `requestFocus()` is called on it unconditionally. `fieldHint` only receives its hint, and `fieldError` only its hint, text and error. So the two combinations a designer probably wants to compare next, focus on an empty field and focus together with an error, never appear when the sheet opens.

A tap on the right field would show them, but that is a poor fit for a demo sheet. After the tap, `fieldFocused` still carries a text claiming it has the focus, while the field that really has it says nothing about it. The labels are right only for the one state that is hard-wired. Whoever opens the sheet should be able to ask for the state, and the texts should follow.

I could add two more fields to the sheet, one per combination. That does not work, because only one field in a window holds the focus at a time, so three fields that each claim it could never be right together. It would also mean touching the layout. Choosing the starting field per opening matches how focus behaves and keeps the set of fields as it is.

The choice has to survive the fragment being recreated, for example after a rotation. A plain setter on the sheet would lose it, since the system builds a new instance through the no-argument constructor. Fragment arguments are kept, so I put the choice there, behind a static `newInstance` that takes an `InitialFocus` value. An enum suits this better than integer constants, because a caller cannot pass a number that matches no field. I store its name as a string and turn it back with `valueOf`, which avoids the deprecated untyped serializable getter on `Bundle`. A null choice is rejected with the same `Intrinsics.checkNotNullParameter` call that `onCreateView` already uses for its inflater.

The brand book screen opens the sheet with `new EditFieldDemoSheet()` and sets no arguments. That has to keep working, so both missing arguments and a missing entry in them mean `WITH_TEXT`. On that path `fieldFocused` gets "Введённый текст (с фокусом)" and the focus, and `fieldError` gets "Введённый текст (с ошибкой)", exactly as under the present lines.

With `WITH_ERROR` the result differs. The present lines have no way to express it and would always focus `fieldFocused`. Under the new ones `fieldFocused` shows the plain "Введённый текст" and does not request focus, while `fieldError` shows "Введённый текст (с ошибкой и фокусом)", still gets "Текст ошибки", and then takes the focus. With `HINT_ONLY`, `fieldHint` requests the focus right after its hint is set, `fieldFocused` again falls back to the plain text, and the error field keeps its usual one. The hint field gets no label of its own, because any text in it would destroy the state it is meant to show.

I leave the disabled fields out of the choice. A disabled field is not expected to take the focus, so offering it would promise a state the control probably cannot show. The comment saying that only `fieldFocused` requests focus stops being true, so it goes, and the header has to say that the focused state with text is only the default. In the other two cases `fieldFocused` looks like an ordinary field with text.

A test should open the sheet through the plain constructor and check that `fieldFocused` has the focus and its present text. It should then open it once for each `InitialFocus` value and check that the focus sits on the matching field and that no other field's text mentions it. One more case should recreate the fragment after `newInstance(InitialFocus.WITH_ERROR)` and check that the error field's text still mentions the focus. Whether the edit field passes `requestFocus()` on to its inner input in the hint and error states as it does for `fieldFocused` still has to be checked on a device, though all three are probably the same control.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one edit field in each of seven states: hint only, with text, focused,
  * with an error, and three disabled variants (hint, text, and text with an error). onCreateView
  * inflates the layout through data binding, fills every field in code and returns the binding's
- * root view.
+ * root view. By default the focused field is the one with text; a sheet made with newInstance can
+ * start with the focus on the hint-only field or on the field with an error instead, and the field
+ * that is otherwise focused then shows plain text.
  */
 package app.demo.sheet;
 
@@ -23,6 +25,31 @@
 
 public final class EditFieldDemoSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_INITIAL_FOCUS = "initial_focus";
+
+    /** The enabled field that holds the focus when the sheet opens. */
+    public enum InitialFocus { HINT_ONLY, WITH_TEXT, WITH_ERROR }
+
+    /**
+     * Creates a sheet that opens with the focus on the given field. A sheet made with the plain
+     * constructor behaves as with {@link InitialFocus#WITH_TEXT}.
+     */
+    public static EditFieldDemoSheet newInstance(InitialFocus focus) {
+        Intrinsics.checkNotNullParameter(focus, "focus");
+
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_FOCUS, focus.name());
+        final EditFieldDemoSheet sheet = new EditFieldDemoSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private InitialFocus getInitialFocus() {
+        final Bundle arguments = getArguments();
+        final String name = arguments == null ? null : arguments.getString(ARG_INITIAL_FOCUS);
+        return name == null ? InitialFocus.WITH_TEXT : InitialFocus.valueOf(name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -36,20 +63,34 @@
                 false
         );
 
+        // Exactly one field requests focus below, and only its text may mention the focus.
+        final InitialFocus initialFocus = getInitialFocus();
+
         binding.fieldHint.setHint("Подсказка");
+        if (initialFocus == InitialFocus.HINT_ONLY) {
+            binding.fieldHint.requestFocus();
+        }
 
         binding.fieldText.setHint("Подсказка");
         binding.fieldText.setText("Введённый текст");
 
         binding.fieldFocused.setHint("Подсказка");
-        binding.fieldFocused.setText("Введённый текст (с фокусом)");
-        // Only this field requests focus, so it is the one that shows the focused state when the
-        // sheet opens.
-        binding.fieldFocused.requestFocus();
+        if (initialFocus == InitialFocus.WITH_TEXT) {
+            binding.fieldFocused.setText("Введённый текст (с фокусом)");
+            binding.fieldFocused.requestFocus();
+        } else {
+            binding.fieldFocused.setText("Введённый текст");
+        }
 
         binding.fieldError.setHint("Подсказка");
-        binding.fieldError.setText("Введённый текст (с ошибкой)");
+        final boolean errorFocused = initialFocus == InitialFocus.WITH_ERROR;
+        binding.fieldError.setText(errorFocused
+                ? "Введённый текст (с ошибкой и фокусом)"
+                : "Введённый текст (с ошибкой)");
         binding.fieldError.setError("Текст ошибки");
+        if (errorFocused) {
+            binding.fieldError.requestFocus();
+        }
 
         binding.fieldDisabled.setHint("Подсказка (поле отключено)");
         // In each disabled field, setEnable(false) is called after its hint, text and error are
